The title-casing and case-folding helpers take an options word from the caller, and one bit of it, 0x4000, also drives the internal short-string path that records edits and then merges them back with the source. If a caller passes that bit, the helpers skip that path and run the direct mapping with the bit still set and no edit record. The result is then probably not the full cased string, for short and long inputs alike. Both helpers should always return the complete cased string, whatever options the caller passes.

toTitleCase and foldCase have two paths. For strings of at most 100 chars the short path creates an Edits record, calls CaseMapper with options | 0x4000, and rebuilds the output with CaseMapper.applyEdits(s, builder, edits). Longer strings go to the direct path, which sizes a StringBuilder to s, calls CaseMapper with the options unchanged and a null Edits, and returns builder.toString(). toLowerCaseLocale follows the same split but picks the options itself: 16384 on the short path and 0 on the direct one.

The direct path returns the builder as is, while the short path adds 0x4000 and then needs applyEdits with the original s to produce a result. So 0x4000 most likely tells CaseMapper to write only the changed text into the builder, leaving the unchanged parts to be filled in from the source through the edit record. That bit only works together with an Edits record.

Both helpers test (options & 0x4000) == 0 before taking the short path. A caller who sets the bit therefore sends even a short string to the direct path. The direct path then passes the bit on to CaseMapper with a null Edits and returns builder.toString() directly. Long strings hit the same problem, because the direct path forwards options untouched. For example, foldCase("Abc", 0x4000) today probably returns only the folded first letter, "a", because "bc" is unchanged and, in that mode, never reaches the builder. A 150-char mixed-case string given to toTitleCase with 0x4000 probably loses every character the title-casing leaves alone. The result looks like a string but has lost text, with no exception to flag it.

One option is to keep honouring a caller's 0x4000 and create an Edits record on the direct path too. That would only rebuild the same output the short path already produces, and it would drop the reason for the direct path on long strings, which is to avoid the edit bookkeeping. Another option is to throw IllegalArgumentException when the bit is set, as toTitleCase does for bad iterator bits. But no caller can get a meaningful result from the bit, and rejecting it would turn a silent truncation into a crash for callers that simply pass flags through. So I clear 0x4000 from the incoming options at the start of each helper. Once the bit is always clear, the (options & 0x4000) == 0 part of the condition is always true, so the path choice reduces to s.length() <= 100, and the comment that talks about a caller-set 0x4000 has to be rewritten.

In toTitleCase I clear the bit before the iterator-option check. That check only looks at options & 0x00E0, so clearing 0x4000 does not change which inputs throw IllegalArgumentException or which BreakIterator gets chosen. The short path still ORs 0x4000 back in for its own CaseMapper call. The direct path now always runs with the bit clear, which is the mode it was written for. The empty-string shortcut and the 100-char threshold stay as they are.

The foldCase javadoc describes the split as keyed on 0x4000, so it and the toTitleCase javadoc need updating to say that the bit is ignored when it comes from the caller. The file header describes the short and direct paths shared by the casing methods, and should also say that 0x4000 belongs to the Edits path only. toLowerCaseLocale does not take caller options, so it needs no change.

With the fix, foldCase("Abc", 0x4000) takes the short path, since "Abc" is 3 chars. It calls CaseMapper.fold with 0x4000 and an Edits record, and applyEdits probably produces "abc", the same as foldCase("Abc", 0). A 150-char string with 0x4000 goes to the direct path with the bit cleared and comes back complete. Results are unchanged for callers that never set the bit, because for them options is the same value as before.

A test should check that foldCase and toTitleCase give the same string with and without 0x4000. It should cover a short string under 100 chars and a long one over 100, and each should include characters the mapping leaves unchanged, since that is where text goes missing. A second case should confirm that toTitleCase with an explicit iterator and 0x4000 set does not throw, because only the 0x00E0 bits conflict with an explicit iterator.

@@ -6,7 +6,8 @@
  * given then; later calls ignore the Context. The Unicode helpers read the tries in
  * UnicodeProperties and CaseProperties. The string casing methods share one pattern: strings of at
  * most 100 chars are mapped with an Edits record and CaseMapper.applyEdits, and longer ones are
- * written straight into a StringBuilder.
+ * written straight into a StringBuilder. The 0x4000 option bit belongs to the Edits path alone and
+ * is cleared from any options a caller passes, so the result is always the complete string.
  */
 package app.text;
 
@@ -481,9 +482,12 @@
      * Bits 0x00E0 of options choose the break iterator when none is given: 0 picks word, 0x20
      * whole string and 0x40 sentence. Any other value, or any of these bits alongside an explicit
      * iterator, throws IllegalArgumentException. With both iterator and locale null, the default
-     * locale is used.
+     * locale is used. A 0x4000 bit in options is ignored; only the internal Edits path sets it.
      */
     public static String toTitleCase(ULocale locale, String s, BreakIterator iter, int options) {
+        // 0x4000 makes CaseMapper write only the changed text, which is complete only when merged
+        // back through an Edits record, so the caller's options never carry it.
+        options &= ~0x4000;
         if (iter == null && locale == null) {
             locale = ULocale.getDefault();
         }
@@ -513,9 +517,9 @@
         int numericLocaleId = casingLanguageId(locale);
 
         String result;
-        // The Edits path runs only when s is at most 100 chars and the caller has not already set
-        // 0x4000; that path then adds 0x4000 itself.
-        if (s.length() <= 100 && (options & 0x4000) == 0) {
+        // Strings of at most 100 chars take the Edits path, which adds 0x4000 itself; longer ones
+        // are cased straight into the builder with the bit cleared.
+        if (s.length() <= 100) {
             if (s.length() == 0) {
                 result = s.toString();
             } else {
@@ -534,11 +538,14 @@
 
     /**
      * Locale-independent folding, with the same Edits path for short strings and direct path for
-     * long ones as toTitleCase, both keyed on the 0x4000 option bit.
+     * long ones as toTitleCase. As there, a 0x4000 bit in options is ignored; only the Edits path
+     * sets it.
      */
     public static final String foldCase(String s, int options) {
+        // Without an Edits record, 0x4000 would leave unchanged text out of the result.
+        options &= ~0x4000;
         String result;
-        if (s.length() <= 100 && (options & 0x4000) == 0) {
+        if (s.length() <= 100) {
             if (s.length() == 0) {
                 result = s.toString();
             } else {
